The spiral note (option 0) always turns the same way as it moves out. That makes it impossible to build mirrored patterns, such as two arms curling away from each other. Add a mirrored spiral, selected by passing option 3. It should follow the same outward path and turn rate, but turn the opposite way, and reuse the existing spiral image so no new art is needed.

In mode 0, `_myMove` grows `length_` by `speed_` every move and adds a fixed 0.04 to `rad_`. It then places the bullet at `baseX_`/`baseY_` plus the polar offset. Because the 0.04 is hard-coded, every spiral note curls in one rotational direction. Today, any option other than 0 or 1 falls into the wave branch of the constructor. So option 3 currently gives the wave sizes, `subType_` 3 (which moves as a wave), and an image path ending in "-3.png", which probably does not exist. Callers pass `option` straight through, so a pattern author has no way to ask for the mirror of mode 0.

I want to keep mode 0 as the one spiral code path and make the turn step a per-bullet value. A new `spin_` field defaults to 0.04 and is set to -0.04 for option 3. The spiral branch then adds `spin_` instead of the literal.

I prefer this to a separate `subType_ == 3` branch in `_myMove`, which would duplicate the spiral arithmetic. It is also better than encoding the direction in a negative speed, because that would flip the radius, not the turn. I map option 3 to `subType_` 0 in the constructor. The move code then stays unchanged apart from the step, and the image path is built from `subType_` rather than `option`. That way option 3 loads the mode 0 picture. For options 0, 1, 2 and any other value, `subType_` still equals `option`, so their image paths are exactly as before.

For option 3 the constructor enters the first branch, `if(option == 0 || option == 3)`. It therefore gets the spiral hitbox and image size (21×40, max 20×38) and records `baseX_`/`baseY_` as mode 0 does. The field comment describes the modes, and the header comment describes both modes and image naming. Each needs to mention that option 3 is the reversed spiral sharing mode 0's image, since the statement that the file name combines type and option would otherwise be false. The in-body comment about "the angle turns 0.04" also needs updating.

Take rad 0 and speed 2, and look at the tenth move. By then `rad_` has been stepped nine times, and `length_` is 20. Under the present lines, and still for option 0, the angle is 0.36. The offset is (int)(20·0.9359) = 18 and (int)(20·0.3523) = 7, so the bullet sits at base + (18, 7). Under the new lines, option 3 uses angle -0.36. The cast truncates toward zero, so the offset is exactly (18, -7), a true mirror across the firing direction.

A test should pin that mirror symmetry for a few move counts. It should also check that option 0 positions are unchanged and that option 3 requests the "-0" image. The only behaviour change callers could notice is for option 3, which probably no pattern uses today.

@@ -1,9 +1,10 @@
 /*
  * Image bullet with three movement modes chosen by option. Mode 0 spirals outward from the firing
- * point. Mode 1 slows to a stop, then speeds up along the angle from _getRad. Mode 2 travels
+ * point; option 3 is the same spiral turning the other way and shares mode 0's image. Mode 1
+ * slows to a stop, then speeds up along the angle from _getRad. Mode 2 travels
  * straight while swaying sideways. Modes 0 and 2 place the bullet with setXY relative to
  * baseX_/baseY_, while mode 1 steers through _setSpeed. The image file name combines type and
- * option.
+ * mode.
  */
 package tank2.bullet;
 
@@ -14,8 +15,10 @@
 import tank2.GameCharacter;
 
 public final class Onpu extends Bullet{
-	//0: spiral outwards, 1: homing, 2: wave
+	//0: spiral outwards, 1: homing, 2: wave (option 3 runs as 0 with the turn reversed)
 	private int subType_;
+	//angle added to rad_ on each spiral move; negative turns the other way
+	private double spin_ = 0.04;
 	private int baseX_, baseY_;
 	private double rad_;
 	private double length_;
@@ -25,7 +28,8 @@
 	public Onpu(int x, int y, double rad, double speed, int type, int power, GameCharacter shooter, int option){
 		super(x, y, rad, speed, type, power, shooter);
 		rad_ = rad;
-		if(option == 0){
+		if(option == 0 || option == 3){
+			if(option == 3) spin_ = -0.04;
 			sizeW_ = 21;
 			sizeH_ = 40;
 			maxW_  = 20;
@@ -50,19 +54,21 @@
 			baseY_ = y;
 		}
 		burstType_ = 6;
-		subType_ = option;
+		// option 3 is the mirrored spiral: it moves as mode 0 and reuses its image
+		subType_ = (option == 3) ? 0 : option;
 		images_ = new Image[1][1];
-		images_[0][0] = tank2__.loadImage("tank2/resource/image/bullet" + type + "-" + option + ".png");
+		images_[0][0] = tank2__.loadImage("tank2/resource/image/bullet" + type + "-" + subType_ + ".png");
 	}
 
 	protected final void _myMove(){
 		if(subType_ == 0){
 			length_ += speed_;
-			// The distance grows by speed_ each move while the angle turns 0.04, which traces an
-			// outward spiral. At speed 2 the bullet is 20 pixels out after 10 moves.
+			// The distance grows by speed_ each move while the angle turns by spin_ (0.04, or
+			// -0.04 for option 3), which traces an outward spiral. At speed 2 the bullet is
+			// 20 pixels out after 10 moves.
 			int rx = (int)(length_ * Math.cos(rad_));
 			int ry = (int)(length_ * Math.sin(rad_));
-			rad_ += 0.04;
+			rad_ += spin_;
 			setXY(baseX_ + rx, baseY_ + ry);
 		}
 		else if(subType_ == 1){
